The main-screen tests check each ad fallback alone, but nothing shows that a fallback stays in its own slot. Blanking the banner id never confirms that the native template still shows, and blanking the native id never confirms that the AdMob banner is still there. Nothing covers the screen with every fallback in effect, so a regression where fallback ads break the back button would go unnoticed. The banner and native slots should be shown to fall back independently, and back should still start startscreen when every ad has fallen back.

Today the first test checks the full layout when every id is present. The AdMob banner sits in adView and the Audience Network container is gone. The three native containers each hold one ad, natve_tem_lay is visible and native_banner_ad_container is gone. The other two tests each blank one or two ids and check only the slot those ids feed. bannerFallsBackToAudienceNetworkThenUnity looks at adView, fb_banner_container and bottomBanner and never at the native slots. nativeTemplateFailureFallsBackToNativeBanner looks at natve_tem_lay and native_banner_ad_container and never at the banner.

That leaves a gap. An activity that tears down the whole ad area when the banner falls back, or that skips loading the AdMob banner once the native id is blank, passes every current test. The two kinds of ad share one screen and probably share setup code in MainActivity, so this kind of coupling is a real risk. The tests should rule it out. Back routing is only checked with every id present, so nothing shows that the activity still behaves when all three fallbacks are active together.

The check for "AdMob banner showing" and the check for "native template showing" are already written out in full in the first test, line by line. To reuse them in the fallback tests I pull each into a private static helper next to assertShowsOne. assertAdMobBannerShows checks adView with assertShowsOne, asserts that its only child is a com.google.android.gms.ads.AdView, and asserts that fb_banner_container is GONE. assertNativeTemplateShows checks the three native containers with assertShowsOne, asserts natve_tem_lay is VISIBLE and asserts native_banner_ad_container is GONE. The first test then calls the two helpers in place of its eight lines. It checks exactly what it checked before, so nothing is loosened.

I considered copying the assertions into each fallback test, but that repeats the five native lines twice and the three banner lines once. It would also let the tests drift apart if a slot is ever renamed. Helpers that take the activity fit the existing assertShowsOne style, and they keep each test readable as a statement of which slot fell back and which did not.

In the banner fallback test I call assertNativeTemplateShows after each of its two mainScreen() calls. With admob.banner blank, the screen today shows the Audience Network banner and no claim is made about the native slots. The new assertion says the native containers still hold one ad each and the template layout is visible. With admob.banner and fb.banner both blank, the Unity BannerView appears in bottomBanner, and the same native assertion must hold. The database() calls there only touch banner keys, so the native ids are the untouched sample values, the same as in the first test.

In the native fallback test I call assertAdMobBannerShows after the native banner check. With admob.native_id blank, adView must still hold one AdMob view and fb_banner_container must stay gone, since the banner id is untouched. I deliberately assert nothing about the three native_ad_container_main slots there. Whether they are emptied or hidden when the template fails is not something the current tests define, and I do not want to pin down behaviour nobody has decided on.

The new test blanks admob.banner, fb.banner and admob.native_id in one database() call. The existing comment says each call starts from the untouched sample, so all three keys go into the same call, following the pattern the banner test already uses. The test asserts that adView and fb_banner_container are GONE, that bottomBanner and native_banner_ad_container each show one ad, and that natve_tem_lay is GONE. It then presses back and expects started() to be exactly the singleton list holding "startscreen", the same check the first test uses. I leave the rate link out of this test. The first test already covers it, and repeating the store link here would only duplicate a literal.

started() is probably reset per test by AppTestBase, since the first test can compare it against a singleton list. That means calling it once in a fresh test is safe. I still call onBackPressed only once, and only on the last activity created in that test, so earlier starts cannot leak into the list.

The header comment describes what the file covers, so I extend it. It now says that each fallback leaves the other slot untouched and that back still starts startscreen once every ad has fallen back. No production code or helper signature changes. The new helpers are private to the test class, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's ad layout and its fallbacks. With every id present, the AdMob banner
  * and native template show, back starts startscreen, and the rate text opens the store link.
  * Blanking ids moves the banner to Audience Network and then to Unity, and moves the native
- * template to the native banner.
+ * template to the native banner; each fallback leaves the other slot untouched, and back still
+ * starts startscreen when every ad has fallen back.
  */
 package com.lannevex.utvguide2020;
 
@@ -29,17 +30,33 @@
         assertEquals(1, slot.getChildCount());
     }
 
-    @Test
-    public void showsAdMobBannerAndNativeSlotsAndRoutesBackAndRate() throws Exception {
-        MainActivity main = mainScreen();
+    /**
+     * The AdMob banner counts as showing when its slot holds one AdMob view and the Audience
+     * Network slot stays hidden.
+     */
+    private static void assertAdMobBannerShows(MainActivity main) {
         assertShowsOne(main, R.id.adView);
         assertTrue(((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, main.findViewById(R.id.fb_banner_container).getVisibility());
+    }
+
+    /**
+     * The native template counts as showing when all three native slots show one ad, its layout
+     * is visible and the native banner fallback stays hidden.
+     */
+    private static void assertNativeTemplateShows(MainActivity main) {
         assertShowsOne(main, R.id.native_ad_container_main);
         assertShowsOne(main, R.id.native_ad_container_main1);
         assertShowsOne(main, R.id.native_ad_container_main2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.natve_tem_lay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.native_banner_ad_container).getVisibility());
+    }
+
+    @Test
+    public void showsAdMobBannerAndNativeSlotsAndRoutesBackAndRate() throws Exception {
+        MainActivity main = mainScreen();
+        assertAdMobBannerShows(main);
+        assertNativeTemplateShows(main);
 
         main.onBackPressed();
         // Back must start startscreen, matched by the short name that started() records.
@@ -55,6 +72,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertShowsOne(main, R.id.fb_banner_container);
         assertEquals(View.GONE, main.findViewById(R.id.bottomBanner).getVisibility());
+        // The banner fallback must leave the native template in place.
+        assertNativeTemplateShows(main);
 
         // Each database() call starts from the untouched sample, so admob.banner must be blanked
         // again together with fb.banner to reach Unity.
@@ -64,6 +83,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.fb_banner_container).getVisibility());
         assertShowsOne(main, R.id.bottomBanner);
         assertTrue(((ViewGroup) main.findViewById(R.id.bottomBanner)).getChildAt(0) instanceof BannerView);
+        assertNativeTemplateShows(main);
     }
 
     @Test
@@ -74,5 +94,22 @@
         MainActivity main = mainScreen();
         assertEquals(View.GONE, main.findViewById(R.id.natve_tem_lay).getVisibility());
         assertShowsOne(main, R.id.native_banner_ad_container);
+        // The native fallback must leave the AdMob banner in place.
+        assertAdMobBannerShows(main);
+    }
+
+    @Test
+    public void backStillStartsStartscreenWhenEveryAdFallsBack() throws Exception {
+        // All keys go into one database() call, since each call starts from the untouched sample.
+        database("admob", "banner", "", "fb", "banner", "", "admob", "native_id", "");
+        MainActivity main = mainScreen();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fb_banner_container).getVisibility());
+        assertShowsOne(main, R.id.bottomBanner);
+        assertEquals(View.GONE, main.findViewById(R.id.natve_tem_lay).getVisibility());
+        assertShowsOne(main, R.id.native_banner_ad_container);
+
+        main.onBackPressed();
+        assertEquals(Collections.singletonList("startscreen"), started());
     }
 }
